Fetching a single friend-circle status always asks the server for every comment: the count parameter is fixed at the largest int value and callers cannot change it. A screen that shows a status with only its newest comments must still download them all. Callers should be able to give a page size when they build the request, and the result should say whether that page came back full, so the caller knows more comments may exist. Existing callers that pass only a user and status ID must keep today's unlimited behaviour and the same request.

Today the request class holds the count it sends as a final String field, mCountPerPage, built from String.valueOf(Integer.MAX_VALUE). setParameters adds it next to statusId and statusUid, so every request carries count=2147483647. No constructor takes a count, so a caller has no way to ask for fewer comments. The header comment only says that getDynamicState posts "a count", and the field's Javadoc says outright that the value is the largest int.

GetMoreCommentsRunnable, the code that fetches more comments, builds the request with the two-argument constructor and reads a GetDynamicStateResult back. The name fits the need: a caller after a page of comments gets the whole list every time. For a busy status that means a larger download and a larger parse in FriendCircleUtils, and the caller throws away everything past the page.

I want two things. First, a constructor that takes a page size and sends it as count. Second, a way for the result to tell the caller that the page came back full. The second matters because a page size without it leaves the caller guessing whether to offer "load more". The server probably caps the comment list at count, so a list exactly as long as the count means more may follow. A shorter list means the caller has everything.

I keep the existing two-argument constructor and make it call the new one with a public default equal to Integer.MAX_VALUE. The existing caller therefore sends the same three parameters with the same values it sends now. The count still goes out as the text "2147483647" because String.valueOf of that int gives that string. The protocol does not change: the server already reads count, and this only lets other values through.

I store the count as an int and not as a String. That lets the class check it once and lets the result compare it with the list size without parsing. setParameters then does the String.valueOf conversion itself. This is the same conversion the field initialiser did before, so the wire format stays as it is.

The new constructor rejects a count of zero or less with an IllegalArgumentException. A page of zero comments, or a negative page, means nothing, and nobody should find out from the server what it does with them. Throwing at construction points at the mistaken caller. getDynamicState keeps its own contract of returning null on any failure while talking to the server. The check runs before any network work, so it does not sit inside that try block.

The file already has a Type enum and two int constants, TYPE_GET_DYNAMIC_STATE and TYPE_GET_COMMENT_ONLY. Building a "comments only" mode on them is tempting. But nothing in these lines says what such a request would send, and inventing a new parameter would mean guessing at the server. A page size rests on a parameter the request already sends, so I leave the type constants alone.

GetDynamicStateResult is a non-static inner class, so every instance already holds a reference to the GetDynamicState that created it. I use that to read the count through GetDynamicState.this, and I leave both result constructors as they are. Adding a count argument to the public result constructors would change signatures that other code may call. Reading it from the outer instance costs nothing, and the class comment already says this reference exists.

The result gains hasMoreComments, which is true only when the comment list is not null and its size is at least the requested count. It also gains getRequestedCount, so a caller can see which page size produced the result. A failure result comes from the no-argument constructor and keeps its comment list null, so hasMoreComments returns false for it. I add a note to the failure comment in parseResult saying so. With the default count no real list reaches Integer.MAX_VALUE entries, so existing callers always get false. That is correct, because they already have every comment.

hasMoreComments reads the current mCommentList and not a copy taken at construction. If a caller replaces the list through setCommentList, the answer follows the new list. I think that is the least surprising choice. Its Javadoc says the answer is based on the list the result holds now. setStatusId does not touch the list, and its existing comment already warns about that, so nothing there becomes false.

Two examples. With new GetDynamicState(uid, 42) the request sends statusId "42", the uid, and count "2147483647", the same as today. If the status has 35 comments, getCommentList has 35 entries and hasMoreComments is false. With new GetDynamicState(uid, 42, 20) the request sends count "20". If the server honours it, the list has 20 entries and hasMoreComments is true, because 20 >= 20. For a status with 7 comments the list has 7 entries and hasMoreComments is false. new GetDynamicState(uid, 42, 0) throws at once.

The comments need updating in step. The file header describes the count as a fixed part of the request. The field Javadoc says the sent value is the largest int, which is now only the default. The result class comment should mention the page check. I change each of these so none of them states something the code no longer does.

A test should check three things about the request. The two-argument constructor produces the same parameter list as before, with count "2147483647". The three-argument constructor sends the given count as decimal text. Counts of 0 and -1 are rejected. For the result, a test should build a request with count 20 and check hasMoreComments against lists of 20, 21 and 7 entries: true, true and false. It should also check that a failure result with a non-zero code returns false. The caller that fetches more comments keeps compiling and behaving as before, since it uses the two-argument constructor and the same result accessors.

@@ -1,6 +1,8 @@
 /*
  * Fetches one friend-circle status by owner and status ID and wraps it, with its comments and
- * praises, in a GetDynamicStateResult. getDynamicState posts statusId, statusUid and a count.
+ * praises, in a GetDynamicStateResult. getDynamicState posts statusId, statusUid and a count; the
+ * count is DEFAULT_COUNT_PER_PAGE (no limit in practice) unless the caller passes a page size, and
+ * the result can then report whether the comment page came back full.
  * parseResult then either returns a result that carries only a non-zero server code, or parses the
  * data object through FriendCircleUtils. Null comes back when the response is null, the data
  * object is missing, or any exception is thrown.
@@ -27,9 +29,15 @@
 
     private final static String TAG = GetDynamicState.class.getSimpleName();
     /**
-     * Sent as the count parameter; it is the largest int value, written out as "2147483647".
-     */
-    private final String mCountPerPage = String.valueOf(Integer.MAX_VALUE);
+     * Count used when the caller gives no page size; it is the largest int value, written out as
+     * "2147483647", so every comment is requested.
+     */
+    public static final int DEFAULT_COUNT_PER_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Sent as the count parameter; always greater than zero.
+     */
+    private final int mCountPerPage;
 
     private final long mStatusId;
     private final String mUser;
@@ -37,8 +45,32 @@
     public static int TYPE_GET_COMMENT_ONLY    = 2;
 
     public GetDynamicState(String user, long statusId) {
+        this(user, statusId, DEFAULT_COUNT_PER_PAGE);
+    }
+
+    /**
+     * Requests at most countPerPage comments with the status.
+     *
+     * @param user         owner of the status.
+     * @param statusId     ID of the status.
+     * @param countPerPage number of comments to ask for; must be greater than zero.
+     * @throws IllegalArgumentException if countPerPage is zero or negative.
+     */
+    public GetDynamicState(String user, long statusId, int countPerPage) {
+        if (countPerPage <= 0) {
+            throw new IllegalArgumentException("countPerPage must be greater than zero: "
+                    + countPerPage);
+        }
         mUser = user;
         mStatusId = statusId;
+        mCountPerPage = countPerPage;
+    }
+
+    /**
+     * @return the number of comments this request asks for.
+     */
+    public int getCountPerPage() {
+        return mCountPerPage;
     }
 
     public GetDynamicStateResult getDynamicState() {
@@ -64,7 +96,7 @@
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("statusId", String.valueOf(mStatusId)));
         postParameters.add(new BasicNameValuePair("statusUid", mUser));
-        postParameters.add(new BasicNameValuePair("count", mCountPerPage));
+        postParameters.add(new BasicNameValuePair("count", String.valueOf(mCountPerPage)));
         return postParameters;
     }
 
@@ -76,7 +108,7 @@
                     getServerUrl(), getStatusCode(), getLogMessage());
             // A failure result comes from the no-argument constructor, so its state item and both
             // lists stay null and callers must check getResultCode first. A success result keeps
-            // the default code 0.
+            // the default code 0. With its comment list null, hasMoreComments reports false.
             GetDynamicStateResult dynamicStateResult = new GetDynamicStateResult();
             dynamicStateResult.setResultCode(code);
             return dynamicStateResult;
@@ -92,7 +124,8 @@
     /**
      * Carries either a server failure code or a parsed status, with the comment and praise lists
      * taken from that status. As a non-static inner class, each instance holds a reference to the
-     * GetDynamicState that created it.
+     * GetDynamicState that created it, and reads the requested comment count from it to tell
+     * whether the comment page came back full.
      */
     public class GetDynamicStateResult {
 
@@ -149,6 +182,22 @@
         public void setPraiseList(List<DynamicStatePraiseBean> praiseList) {
             this.mPraiseList = praiseList;
         }
+
+        /**
+         * @return the number of comments the request that produced this result asked for.
+         */
+        public int getRequestedCount() {
+            return GetDynamicState.this.mCountPerPage;
+        }
+
+        /**
+         * Tells whether more comments may exist beyond the ones held now. It is true when the
+         * current comment list holds at least as many entries as were requested, and false when
+         * the list is null (for example on a failure result) or shorter than the request.
+         */
+        public boolean hasMoreComments() {
+            return mCommentList != null && mCommentList.size() >= getRequestedCount();
+        }
     }
 
     /**
